Every use of the ONCELER item on this block adds the player to the shared queue again. One player can fill several places and hold up everyone behind them. Server owners want an option to give each player only one place, with today's behaviour as the default.

Today the use handler adds the player to SetPlayers on every server-side use of the ONCELER item, with no check. The doc comment on the queue says so outright: a player who uses the item twice is queued twice. The list is static and shared by every block of this kind. The teleport side probably takes one entry per successful roll. So a duplicated player probably gets a second teleport later, and anyone queued after them waits through extra rare rolls.

I want a static switch next to the queue, in the same style as the other public static tuning values such as time and TeleportTime. It defaults to true, so nothing changes unless a server turns it off. When it is off, the use handler first checks whether the player is already waiting and skips the add if so. I match by UUID through method_5667 and not by object identity. A respawned or reconnected player is a new object, and the tick code already resolves queued players by UUID. I could instead deduplicate the list when it is read, or turn it into a set. That would change the queue's type and its order guarantees, and tests compare it directly against a List, so the check stays at the point of insertion.

The block is still marked SET to true even when the add is skipped. The player's existing entry is still live, and this block should keep its chunk ticket and tick. Nothing else in the file has to change. The javadoc on SetPlayers is updated so it no longer says without condition that repeated uses queue twice.

Take one player using the item twice. With the switch true, SetPlayers ends as [p, p], as it does today. With it false, SetPlayers ends as [p]. Two different players stay [p, q] either way, which is what existing callers expect. A test should pin down all three results: the duplicate is kept with the default, a single entry remains when the switch is off, and distinct players are both queued.

@@ -105,10 +105,17 @@
             class_1299.field_6084, class_1299.field_6046);
 
     /**
-     * Players in the order they used the ONCELER item; a player who uses it twice is queued twice.
-     * Static, so every block of this kind shares the queue.
+     * Players in the order they used the ONCELER item. While allowRepeatQueueing is true, a player
+     * who uses it twice is queued twice; when it is false, a player already in the queue (matched
+     * by UUID) is not added again. Static, so every block of this kind shares the queue.
      */
     public static List<class_3222> SetPlayers = new ArrayList<>();
+
+    /**
+     * Whether one player may hold more than one place in the shared queue. True keeps the
+     * behaviour of queuing every use of the item.
+     */
+    public static boolean allowRepeatQueueing = true;
 
     public Original(class_4970.class_2251 settings) {
         super(settings);
@@ -285,7 +292,13 @@
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the ONCELER item on the server queues the player, and it marks this block as set.
         if (stack.method_31574(ModItems.ONCELER) && !world.method_8608()){
-            SetPlayers.add((class_3222)player);
+            // With repeat queueing off, a player already waiting keeps a single place, matched by
+            // UUID so a respawned or reconnected player is still recognised. The block is marked
+            // set either way.
+            boolean queued = SetPlayers.stream().anyMatch(waiting -> waiting.method_5667().equals(player.method_5667()));
+            if (allowRepeatQueueing || !queued) {
+                SetPlayers.add((class_3222)player);
+            }
             world.method_8501(pos,state.method_11657(ModProperties.SET, true));
         }
         // Always passes on to the plain use, even after queuing.
